Header and footer views can be added to the list, but there is no supported way to take one out again, so a banner or a "loading more" footer stays once it has been added. Let callers remove a single header or footer view at any time, with the list updating at once, and tell them whether the view was really there. Adding must work as before.

`addFooterView` puts the view into `footerContainer` and then calls `notifyDataSetChanged()` on `mWrapper`, if there is one. Nothing beside it does the reverse. The list code that owns this view adds both headers and footers through these methods, so it is natural for it to want to drop one later, for example a footer that only matters while a page is loading.

A caller can try to work around this by going through the parent of its own view and removing it there. That empties the container without telling `mWrapper`. The wrapper probably derives its row count from whether each container has children, which is worth checking first. If so, the count changes behind the list's back, and RecyclerView does not tolerate an adapter whose size changes without a notification. Removal therefore belongs in this class, where the container change and the notification happen together.

I want one public method for headers and one for footers, to match the way views are added, with a shared private helper that takes the container. The helper compares `view.parent` with the container by identity and returns false if they differ. `removeView` on its own ignores a view that is not a child, but then the caller learns nothing and the whole list is refreshed for no reason. Passing a footer to the header method also gives false, so the footer stays where it is. I considered a precise `notifyItemRemoved`, but it is right only when the last view in a container goes. While other views remain, the row stays and just gets shorter. `notifyDataSetChanged()` covers both cases and is what `addFooterView` already uses.

Take 5 items, no header and one footer. Today the list has 6 rows after `addFooterView(footer)`, and no method here brings it back to 5. With the new method, `removeFooterView(footer)` finds `footerContainer` as the parent, removes the view, refreshes the list and returns true, which leaves 5 rows. A second call with the same `footer` finds a null parent, returns false and does not refresh. With 5 items and two headers, removing the first header keeps 6 rows and removing the second leaves 5.

Removing a view before any adapter is set also works, because `mWrapper?.` skips the notification while the container still changes. A removed view has no parent, so it can be added again later, and the add methods need no change. Tests should pin down the returned value for a present view, an absent view and a view from the other container. They should also check the item count after removing one of two headers and then the last one, and that a removed footer can be added back.

@@ -52,6 +52,19 @@
         footerContainer.addView(footer)
         mWrapper?.notifyDataSetChanged()
     }
+
+    /**
+     * Takes out one header view and returns true, or returns false if the view is not a header of
+     * this list. The header row goes only with the last header. Example: with 5 items, 2 headers
+     * and no footer, the count is still 6 after the first removal and 5 after the second.
+     */
+    fun removeHeaderView(header: View): Boolean = removeRowView(headerContainer, header)
+
+    /**
+     * Takes out one footer view and returns true, or returns false if the view is not a footer of
+     * this list. The footer row goes only with the last footer.
+     */
+    fun removeFooterView(footer: View): Boolean = removeRowView(footerContainer, footer)
 
     /**
      * A null adapter clears the list. Any other adapter is wrapped in a new WrapperAdapter, so
@@ -81,6 +94,19 @@
         super.setLayoutManager(layout)
     }
 
+    /**
+     * The whole list is refreshed, as it is when a view is added: the last view takes its row
+     * along and may move every item, while an earlier one only makes the row shorter.
+     */
+    private fun removeRowView(container: ViewGroup, view: View): Boolean {
+        // removeView ignores a view that is not a child, so the parent is what tells the caller
+        // whether anything was there to remove.
+        if (view.parent !== container) return false
+        container.removeView(view)
+        mWrapper?.notifyDataSetChanged()
+        return true
+    }
+
     private inner class WrapperAdapter(adapter: Adapter<*>) : Adapter<ViewHolder>() {
 
         /**
